The subscription screen can show payment details that no longer belong to the current state. When a render brings account info without a payment, the frequency updates, but the card and cardholder name from an earlier render stay on screen. When the state carries no account info at all, all three rows keep their old text. Users may then believe that a removed card is still being charged.

After every render, each row should show the current state's value, or be blank if the state has none. Accounts with a payment must look as they do today, and toolbar colours must still be applied on every render.

The three account rows are only ever written to, never reset. render calls bindAccountInfo only when state.brivoVanAccountInfo is non-null, and bindAccountInfo touches insidersSubscriptionCardNumber and insidersSubscriptionName only inside getPayment()?.let. Both safe calls treat a missing value as "do nothing". In a render function that is a mistake, because the views remember what the previous state put in them.

The result is that the screen depends on the history of states and not just on the latest one. A fragment that receives a state without a payment first shows whatever the rows contained at the start. A fragment that receives the same state after one with a payment shows the old card and the old cardholder name. The same input gives two different screens, and the second one is wrong. The existing comments even describe this behaviour, so the cause is easy to locate.

Take a first state whose frequency label is "Annual" and whose payment has card type "Credit", card number "1234" and cardholder name "Card Holder". The card row gets "Credit", a space and the ending-in text built around 1234, and the name row gets "Card Holder". Now a second state arrives with the label "Monthly" and a null payment. Under the present code the frequency row changes to "Monthly", while the other two rows still show the 1234 card and "Card Holder". The screen pairs a new frequency with a card that the account info no longer contains. With the new behaviour, the frequency row still reads "Monthly" and the other two subtitles become empty strings.

The second example is a state whose brivoVanAccountInfo is null, arriving after that same first state. Today bindAccountInfo is not called at all, so "Annual", the 1234 card and "Card Holder" all remain, while the toolbar takes its colours from the new state. After the change all three subtitles are empty, and the toolbar colours are still applied, because that block follows the binding call and does not depend on the account info.

I handle the null account info inside bindAccountInfo by making its parameter nullable, and render passes state.brivoVanAccountInfo straight through. The alternative is an else branch in render, but then render would have to know which rows exist. Keeping that knowledge in one place means that render states only that the rows follow the state. The function is private, so widening its parameter type affects no other class.

For the payment, I move the formatting into its own function, bindPayment, with an early return when getPayment() is null. I considered keeping the ?.let and adding an elvis operator after it, but that form runs the fallback whenever the lambda's result is null, not only when the payment is null. An explicit null check says what I mean and does not depend on the return type of the last setter. The extraction also removes three levels of nesting around the MarkupReplacer call. bindPayment takes the whole BrivoVanAccountInfo and reads the payment itself, so the caller does not need to deal with the payment's nullability.

Both cases need to blank the card and name rows: account info without a payment, and no account info at all. I put those two setter calls in one helper, clearPaymentRows, so the two paths cannot drift apart. The frequency row is cleared only when the account info itself is missing, because account info without a payment still provides a subscription type label.

I blank the subtitles and do not hide the rows. Hiding them would change the layout and would also need a matching step that makes them visible again when a payment returns. An empty subtitle uses the setter that these rows already receive strings through, and the next state with a payment simply overwrites it. I also avoid inventing a message such as "no card on file", since that would need new wording and translations that nobody has asked for.

One consequence deserves attention. If the view model emits a null brivoVanAccountInfo while it reloads the data, the rows will be blank for that moment, whereas today they keep the old text. I accept that, because this fragment has no way to tell a reload from an account that is really gone, and old payment details are the worse of the two errors. If the old values should survive a reload, the view model should probably keep them in the state. Similarly, any default subtitle that the layout may define is replaced by an empty string on a first render without data.

The missing-context case stays as it is for non-null account info. bindAccountInfo still does its work inside context?.let, so a detached fragment skips the binding. The null path needs no context, because it only sets empty strings. It does call requireBinding, but render already calls requireBinding for the toolbar directly afterwards, so a render without a view fails with the same exception as before.

For an account with a payment, the output has to stay identical. The replacement map still uses the R.string.key_card text as its key, the ending-in template is still lowercased with Locale.CANADA before MarkupReplacer fills it, and the card row is still the card type, one space and the built text. The name row still receives getNameOnCard() unchanged. The comments that describe rows keeping earlier text become false, so they have to be rewritten, and so does the summary that says what each render does.

Tests should pin down sequences of states, since a single render cannot reveal this problem. One test renders a state with a payment and then one without, and expects the new frequency and two empty subtitles. A second follows the payment state with a null brivoVanAccountInfo and expects three empty subtitles and the second state's toolbar colours. A third goes from no payment back to a payment and expects the full card text and name, which shows that clearing the rows is not permanent.

@@ -3,9 +3,10 @@
  * toolbar, all from PcInsidersSubscriptionState values that BrivoVanViewModel supplies. The
  * factory is injected in onAttach, which must happen before the lazy viewModel is first read.
  * onViewCreated creates the binding and wires the bottom button, which dispatches NoChange to the
- * view model. Each render rebinds the account info and toolbar colours, and a Dismissed side
- * effect opens the manage dialog. The binding exists only between onViewCreated and onDestroyView,
- * and onPause closes the manage dialog.
+ * view model. Each render makes the account rows match the state, blanking every row the state has
+ * no value for, and rebinds the toolbar colours. A Dismissed side effect opens the manage dialog.
+ * The binding exists only between onViewCreated and onDestroyView, and onPause closes the manage
+ * dialog.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.pcinsiderssubscription.view
 
@@ -70,34 +71,57 @@
         }
     }
 
-    private fun bindAccountInfo(brivoVanAccountInfo: BrivoVanAccountInfo) {
+    /**
+     * Makes the frequency, card and name rows match brivoVanAccountInfo. A null value blanks all
+     * three rows.
+     */
+    private fun bindAccountInfo(brivoVanAccountInfo: BrivoVanAccountInfo?) {
+        if (brivoVanAccountInfo == null) {
+            requireBinding().insidersSubscriptionFrequency.setSubTitle("")
+            clearPaymentRows()
+            return
+        }
         // When the fragment is not attached there is no context, so binding is skipped and the
         // rows keep their current text.
         context?.let { context ->
             requireBinding().apply {
                 insidersSubscriptionFrequency.setSubTitle(brivoVanAccountInfo.getSubscriptionTypeLabel(context))
-                // With no payment, only the frequency row updates; the card and name rows keep
-                // whatever they showed before.
-                brivoVanAccountInfo.getPayment()?.let { payment ->
-                    val paymentInfo = hashMapOf<String, SpannableProvider>(
-                        context.getString(R.string.key_card) to PlainTextSpannable(
-                            payment.getCardNumber()
-                        )
-                    )
-                    // The ending-in template is lowercased with the Canadian locale.
-                    // MarkupReplacer then fills the placeholder named by R.string.key_card with
-                    // the card number.
-                    val cardNumberEnding =
-                        MarkupReplacer.buildSpannable(
-                            context,
-                            getString(R.string.account_manage_cards_ending_in).lowercase(Locale.CANADA),
-                            paymentInfo
-                        )
-                    // The card type, one space, then the built ending-in text.
-                    insidersSubscriptionCardNumber.setSubTitle("${payment.getCardType()} $cardNumberEnding")
-                    insidersSubscriptionName.setSubTitle(payment.getNameOnCard())
-                }
             }
+            bindPayment(context, brivoVanAccountInfo)
+        }
+    }
+
+    /**
+     * Fills the card and name rows from the payment, or blanks both when there is none, so that a
+     * card from an earlier render never stays on screen.
+     */
+    private fun bindPayment(context: Context, brivoVanAccountInfo: BrivoVanAccountInfo) {
+        val payment = brivoVanAccountInfo.getPayment()
+        if (payment == null) {
+            clearPaymentRows()
+            return
+        }
+        val paymentInfo = hashMapOf<String, SpannableProvider>(
+            context.getString(R.string.key_card) to PlainTextSpannable(payment.getCardNumber())
+        )
+        // The ending-in template is lowercased with the Canadian locale. MarkupReplacer then fills
+        // the placeholder named by R.string.key_card with the card number.
+        val cardNumberEnding = MarkupReplacer.buildSpannable(
+            context,
+            getString(R.string.account_manage_cards_ending_in).lowercase(Locale.CANADA),
+            paymentInfo
+        )
+        requireBinding().apply {
+            // The card type, one space, then the built ending-in text.
+            insidersSubscriptionCardNumber.setSubTitle("${payment.getCardType()} $cardNumberEnding")
+            insidersSubscriptionName.setSubTitle(payment.getNameOnCard())
+        }
+    }
+
+    private fun clearPaymentRows() {
+        requireBinding().apply {
+            insidersSubscriptionCardNumber.setSubTitle("")
+            insidersSubscriptionName.setSubTitle("")
         }
     }
 
@@ -121,11 +145,9 @@
     }
 
     override fun render(state: PcInsidersSubscriptionState) {
-        // A null brivoVanAccountInfo skips binding only; the toolbar colours below are applied on
-        // every render.
-        state.brivoVanAccountInfo?.apply {
-            bindAccountInfo(this)
-        }
+        // A null brivoVanAccountInfo is passed on as well, so that the rows never show an account
+        // the state no longer carries. The toolbar colours below are applied on every render.
+        bindAccountInfo(state.brivoVanAccountInfo)
         requireBinding().toolbarLayout.let { appBarBinding ->
             appBarBinding.toolbar.let {
                 // The state carries colour resource ids, which are resolved through the toolbar's
